The recent contacts list often shows the same person more than once. A number that was both called and messaged gets one row from the call log and another from the thread. A number written with different punctuation is treated as different. A number that appears in several threads gets a row per thread. Ordering is also unreliable, because dates are compared as text. The list should hold one row per number, placed at that number's latest call or message and ordered by the actual time. Calling reload again should rebuild the list rather than add to what is already there.

Today reload walks the call-log cursor and the thread cursor and makes a fresh Bundle for every call-log row and every recipient it splits out of a thread. Each Bundle goes straight into rows. The only thing that keeps two Bundles apart is the comparator, which looks at DATE and then _id. Since every Bundle gets a new _id from size, nothing ever collapses. A contact who was called at 10:00 and messaged at 10:05 appears twice: once labelled INCOMING_TYPE from the call log and once labelled OUTGOING_TYPE from the thread.

Within the call log the selection already groups by number, so one exact number string appears only once there. It says nothing about the threads, though, and nothing about the two sources against each other. Because the SQL grouping is exact, "555-0100" and "5550100" are separate groups, so the same phone can still come out of the call log twice.

The comparator has a second problem. It compares DATE with String.compareTo, in descending order. Its own comment admits this only matches numeric order when both dates have the same number of digits. For example, the date "999999999999" sorts above "1000000000000" because '9' is greater than '1', even though it is the older moment. Picking the newest occurrence of a number means comparing dates, and the list order has to agree with that choice. So both should use the same numeric reading of the date string.

reload also never empties rows. A second call builds ids starting from 0 again. A new Bundle whose date and _id happen to equal an old one counts as equal under the comparator and is silently dropped. Rows left over from the first run stay in the set. Once I keep a lookup of rows by number, it has to be reset together with rows, so reload starts by clearing both.

My plan is to send both loops through one private method, addRow. It takes the id to use, the date string, the raw number and the call type. It builds the Bundle exactly as the loops do now: CACHED_NAME is the ContactCache-formatted number, NUMBER is the raw value, and TYPE is the type as a string. Before adding, it looks the number up in a HashMap keyed by a normalized form of that number. If an existing row has a date that is newer or equal, the candidate is dropped and addRow returns false. If the candidate is newer, the old Bundle is removed from rows and replaced. That removal works with the TreeSet because the old Bundle's DATE and _id have not changed since it was inserted, so the comparator still finds it. addRow returns true only when it really added a row, and only then does the caller advance size.

I chose a map beside the TreeSet instead of another option the code suggests, which is to make the comparator return 0 for equal numbers. A comparator that mixes number identity with date order is not a consistent ordering. The TreeSet would then keep or drop rows depending on where they land in the tree. A side map from normalized number to Bundle is simple and keeps the comparator a pure date ordering.

Normalization keeps letters and digits, lowercases the letters, and keeps a '+' only at the very start. Everything else is dropped: spaces, dashes, dots and parentheses. So "555-0100", "555 0100" and "(555) 0100" all reduce to "5550100". Alphanumeric sender names are kept as distinct keys. A null or blank number reduces to an empty string, and addRow refuses it. The call-log selection already filters on length(number)>0, so this mainly catches empty pieces of a recipient string. I deliberately do not try to match "+15550100" against "5550100". Doing that safely needs country information that this class does not have.

The date helper parses the string as a long and treats null or unparseable text as 0, which puts such a row after every real date. This changes one edge case. Today a null DATE would throw inside compareTo during rows.add, land in reload's catch, and stop both loops. Now the row is kept at the bottom. I think that is an improvement, and it is consistent with how addRow compares dates.

Some things stay as they are. The INCOMING_TYPE and OUTGOING_TYPE labels are unchanged, and so is their comment. The 20-recipient cap on threads still counts every recipient it looks at, including ones that turn out to repeat a known number, and the throw still happens before the 21st recipient is handled. Only the wording of that comment changes: with dedupe, fewer than 20 rows may have been added by that point, so "the 20 rows already added" becomes "the rows already added". The comment saying each comma-separated part becomes its own row is no longer true either, so it will now call each part a candidate row. The _id comment changes too: ids count up over rows actually added. If a newer occurrence replaces an older row, the newer one gets a fresh id, so ids can have gaps. Nothing depends on them being contiguous, and getColumnIndex still maps "_id" to column 0.

Here is a worked example. The call log has "555-0100" dated "1700000000000". One thread dated "1700000500000" has recipients "5550100" and "5550199". Today there are three rows: the two thread rows (_id 1 and 2, OUTGOING_TYPE) first, then the call-log row (_id 0, INCOMING_TYPE). Under the new code the call-log row goes in as _id 0 under key "5550100". The first thread recipient has the same key and a newer date, so it replaces the call-log row and takes _id 1. The second recipient takes _id 2. The result is two rows, both OUTGOING_TYPE, both dated "1700000500000", ordered _id 1 then _id 2.

A second example covers ordering alone. Two different numbers are dated "999999999999" and "1000000000000". Today the first sorts on top. Afterwards the second does, because 1000000000000 is greater than 999999999999.

On ties: with equal dates the existing row wins. The call log is read first, so a call and a message at the same millisecond keep the call-log row. Within a single thread, a recipient listed twice is kept once. The first comparison is null-safe because the normalizer returns an empty string for null.

The only caller constructs the cursor with a Context and reads it through the usual Cursor methods. That still compiles and works. It now sees fewer rows when contacts overlap, in numeric date order. The added import is java.util.HashMap.

A test should pin down these cases. A number present in both sources yields exactly one row, carrying the newer date and that source's type. Punctuation variants merge. Dates of different lengths sort numerically. Calling reload twice leaves the count unchanged. A thread recipient that is older than the call-log entry for the same number is dropped, not added.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of recent contacts from the call log and from recent message threads, newest
  * first. reload queries both providers and turns each call-log entry and each thread recipient
- * into a Bundle. Each Bundle holds a sequential _id, a display name, the number, a date and a call
- * type, and goes into a TreeSet ordered by date. The static query helpers return raw cursors,
- * which reload closes when it is done. The getters copy the set to an array and read the entry at
- * the current position.
+ * into a Bundle, keeping only one Bundle per number: when the same number turns up more than once,
+ * in either source, only its newest occurrence stays. Numbers that differ only in punctuation or
+ * spacing count as the same number. Each Bundle holds an _id that counts up in the order rows are
+ * added, a display name, the number, a date and a call type, and goes into a TreeSet ordered by
+ * the numeric value of the date. The static query helpers return raw cursors, which reload closes
+ * when it is done. The getters copy the set to an array and read the entry at the current
+ * position.
  */
 package com.velrodex.cursor;
 
@@ -21,6 +24,7 @@
 import com.velrodex.sms.util.StringUtils2;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class RecentCallsCursor extends AbstractCursor implements Cursor {
@@ -45,19 +49,59 @@
 	    return compareDates((Bundle) objThis, (Bundle) objThat);
 	}
 
-	// Compares DATE as strings, descending. This matches numeric order only when both dates have
-	// the same digit count. Identical dates are ordered by _id, so each row with a distinct _id
+	// Compares DATE as numbers, descending, so a date with fewer digits is never ranked as newer
+	// than one with more. Identical dates are ordered by _id, so each row with a distinct _id
 	// is kept.
 	public int compareDates(Bundle b1, Bundle b2) {
-	    int c = b2.getString(CallLog.Calls.DATE).compareTo(
-		    b1.getString(CallLog.Calls.DATE));
-	    if (c != 0) {
-		return c;
+	    long d1 = parseDate(b1.getString(CallLog.Calls.DATE));
+	    long d2 = parseDate(b2.getString(CallLog.Calls.DATE));
+	    if (d1 != d2) {
+		return d2 > d1 ? 1 : -1;
 	    }
 	    return Integer.valueOf(b1.getString("_id")).compareTo(
 		    Integer.valueOf(b2.getString("_id")));
 	}
     });
+
+    // the row currently listed for each normalized number, so a contact appears only once
+    private HashMap<String, Bundle> rowsByNumber = new HashMap<String, Bundle>();
+
+    /**
+     * Reads a provider date, milliseconds since the epoch stored as text. A missing or unreadable
+     * date counts as 0, which places it after every real date.
+     */
+    static long parseDate(String date) {
+	if (date == null) {
+	    return 0L;
+	}
+	try {
+	    return Long.parseLong(date.trim());
+	} catch (NumberFormatException e) {
+	    return 0L;
+	}
+    }
+
+    /**
+     * Reduces a number to the characters that identify it, so "555-0100", "555 0100" and
+     * "(555) 0100" all give "5550100". Digits and letters are kept, letters in lower case, and a
+     * '+' is kept only at the start. A null number gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+	if (number == null) {
+	    return "";
+	}
+	String trimmed = number.trim();
+	StringBuilder sb = new StringBuilder(trimmed.length());
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char ch = trimmed.charAt(i);
+	    if (Character.isLetterOrDigit(ch)) {
+		sb.append(Character.toLowerCase(ch));
+	    } else if (ch == '+' && sb.length() == 0) {
+		sb.append(ch);
+	    }
+	}
+	return sb.toString();
+    }
 
     public RecentCallsCursor(Context context) {
 	super();
@@ -68,6 +112,10 @@
     public void reload() {
 	Cursor ca = null, ma = null;
 
+	// Every reload starts from an empty list, so rows from an earlier run do not linger.
+	rows.clear();
+	rowsByNumber.clear();
+
 	int size = 0, count = 0;
 	try {
 	    ca = queryCallLog(mContext);
@@ -76,32 +124,16 @@
 	    if (ca != null && ca.moveToFirst()) {
 
 		do {
-		    // _id values count up across both loops. With three call-log rows they are 0, 1 and 2,
-		    // and the first thread recipient gets 3.
-		    size++;
-
-		    Bundle data = new Bundle();
-
-		    data.putString("_id", String.valueOf(size - 1));
-		    data.putString(CallLog.Calls.DATE, ca.getString(2));
-
-		    String number = ca.getString(1);
-		    // CACHED_NAME holds the number as formatted by ContactCache, while NUMBER keeps the
-		    // raw value.
-		    number = ContactCache.getInstance()
-			    .formatRecipients(mContext, number);
-
-		    data.putString(CallLog.Calls.CACHED_NAME, number);
-
-		    data.putString(CallLog.Calls.NUMBER, ca.getString(1));
-
+		    // _id values count up across both loops, but only for rows that are actually added.
+		    // With three call-log rows for three different numbers they are 0, 1 and 2, and the
+		    // first thread recipient that adds a row gets 3.
 		    // Every call-log row is labelled INCOMING_TYPE whatever its real call type, because
 		    // the projection does not read that column. Thread recipients below are labelled
 		    // OUTGOING_TYPE.
-		    data.putString(CallLog.Calls.TYPE,
-			    String.valueOf(CallLog.Calls.INCOMING_TYPE));
-
-		    rows.add(data);
+		    if (addRow(size, ca.getString(2), ca.getString(1),
+			    CallLog.Calls.INCOMING_TYPE)) {
+			size++;
+		    }
 		} while (ca.moveToNext());
 
 	    }
@@ -120,35 +152,27 @@
 			continue;
 		    }
 
-		    // The recipient string is split on commas. Each part becomes its own row and shares
+		    // The recipient string is split on commas. Each part is a candidate row that shares
 		    // the thread's date.
 		    String[] numbers = recipientString.split(",");
 
 		    for (int i = 0; i < numbers.length; i++) {
 			count++;
-			Bundle data = new Bundle();
-			data.putString("_id", String.valueOf(size));
-
-			size++;
-			// at most 20 recipients are taken from the threads
+			// at most 20 recipients are taken from the threads, counting those that turn out to
+			// repeat a number already listed
 			if (count > 20) {
 			    // The throw stops both loops at the 21st recipient, before that recipient is
-			    // added. The catch below only logs it, so the 20 rows already added stay, and the
+			    // looked at. The catch below only logs it, so the rows already added stay, and the
 			    // finally block still closes both cursors.
 			    throw new Exception("excced limit");
 			}
 
-			data.putString(CallLog.Calls.DATE, ma.getString(1));
-
-			String number = numbers[i];
-			number = ContactCache.getInstance().formatRecipients(
-				mContext, number);
-
-			data.putString(CallLog.Calls.CACHED_NAME, number);
-			data.putString(CallLog.Calls.NUMBER, numbers[i]);
-			data.putString(CallLog.Calls.TYPE,
-				String.valueOf(CallLog.Calls.OUTGOING_TYPE));
-			rows.add(data);
+			// A recipient whose number is already listed with a newer or equal date is dropped;
+			// one with a newer date replaces the older row.
+			if (addRow(size, ma.getString(1), numbers[i],
+				CallLog.Calls.OUTGOING_TYPE)) {
+			    size++;
+			}
 		    }
 
 		} while (ma.moveToNext());
@@ -170,6 +194,43 @@
 
 	}
 
+    }
+
+    /**
+     * Puts one recent contact into the list, keeping a single row per normalized number. When the
+     * number is already listed with a newer or equal date, nothing changes and false is returned.
+     * When the new date is newer, the older row is removed and replaced. Returns true when a row
+     * was added with the given id, so the caller can move on to the next _id.
+     */
+    private boolean addRow(int id, String date, String number, int type) {
+	String key = normalizeNumber(number);
+	if (key.length() == 0) {
+	    return false;
+	}
+
+	Bundle existing = rowsByNumber.get(key);
+	if (existing != null) {
+	    if (parseDate(existing.getString(CallLog.Calls.DATE)) >= parseDate(date)) {
+		return false;
+	    }
+	    rows.remove(existing);
+	}
+
+	Bundle data = new Bundle();
+	data.putString("_id", String.valueOf(id));
+	data.putString(CallLog.Calls.DATE, date);
+
+	// CACHED_NAME holds the number as formatted by ContactCache, while NUMBER keeps the
+	// raw value.
+	String name = ContactCache.getInstance().formatRecipients(mContext,
+		number);
+	data.putString(CallLog.Calls.CACHED_NAME, name);
+	data.putString(CallLog.Calls.NUMBER, number);
+	data.putString(CallLog.Calls.TYPE, String.valueOf(type));
+
+	rows.add(data);
+	rowsByNumber.put(key, data);
+	return true;
     }
 
     /**
